The level and size values in MmsConfig are fixed at 2 and 48. Nothing in the class can change them, and nothing keeps a different choice across restarts, so getLevel and getSize always return the built-in numbers. We want these two values to be adjustable at runtime and saved in the default preferences. A saved value should be picked up again when the app initializes, and there should be a way to return to the built-in defaults. Nonsensical values, such as a negative level or a size that is not positive, should be refused and should never become current.

Right now the two values are plain private statics, initialised to 2 and 48. The comment above them says outright that no code here changes them, and getLevel and getSize just return them. Nothing else in the class touches them. They are effectively constants that happen not to be declared final. If anyone wants a level or size other than the built-in one, the only option today is to edit the source.

The rest of the class already follows a clear pattern for settings that should last: read a key from the default SharedPreferences, with a sensible fallback, and write it back with commit. The language download tip and the generic boolean pref both work this way. Level and size are the odd ones out. They are the only values here with no storage behind them. So the gap is about this class's own job of holding configuration, not a generic convenience.

My plan is to keep the built-in numbers as named constants and keep the two fields as the current values, starting from those constants. I will add two preference keys and a loader that reads them. The loader runs in init, after initDefaults and before initialized is set to true. That way isInitialized still means configuration is ready, and by then the current values already reflect what was stored. MmsApp calls init with the application itself, so the context passed there is non-null. The loader still goes through a small helper that swaps a null context for the application context, matching what the language methods already do inline.

For writing, I add setLevel and setSize. Each takes a context and the new value and returns the commit result, the same return convention setBooleanPref uses. One question is whether to update the in-memory value before or after the commit. I will update it only when commit reports success. That keeps getLevel and getSize consistent with what a restart would load. A failed write then changes nothing, and the false return tells the caller so. Updating first would let memory and storage drift apart for the rest of the session, and the caller would have no clean way to notice.

Validation decides what counts as nonsense. The class gives no upper bound for either value, and I do not want to invent one. So the only rules I enforce are that the level is not negative and the size is strictly positive. The existing defaults of 2 and 48 satisfy both. A rejected value returns false without touching preferences or memory. The same checks apply when loading. If a stored number fails them, for example a size of 0 written by some other path, the loader falls back to the built-in default for that value only. A bad size therefore does not discard a good level, and the reverse holds too.

I also add a reset method. It removes both keys in one editor and, if that commit succeeds, restores the constants into the current fields. Removing the keys is better than writing 2 and 48 back. If the built-in defaults ever change, a user who reset will follow the new defaults instead of being pinned to old numbers saved in their preferences.

I considered keeping level and size in PrefUtil's preferences, next to the rate-dialog flag. But loadRateDialogFlag reads from PrefUtil.getPrefs, while the language methods and the boolean helpers in this class all use PreferenceManager.getDefaultSharedPreferences. The default preferences are the more common store here, and getBooleanPref and setBooleanPref already treat them as the general settings area. So the new keys go there too. They are new keys, and no existing key or its meaning changes.

I also considered dropping the mutable fields and reading preferences on every getLevel call. That would make a trivial getter hit SharedPreferences each time and would need a context the getters do not have today. Adding one would break their signatures. Keeping the fields as a cache that init fills in, and that the setters and the reset update, keeps getLevel() and getSize() exactly as callers use them now.

Here is a concrete case. Under the current code, getLevel returns 2 and getSize returns 48 in every session, whatever happened before. Under the new code, with nothing stored, init reads the keys with the defaults as fallbacks, so getLevel is still 2 and getSize still 48. After setLevel(context, 3) succeeds, getLevel returns 3 immediately. On the next start, init loads 3 from preferences, while getSize stays 48 because no size was ever written.

A second case is a rejected value. setSize(context, 0) and setLevel(context, -1) both return false, and the current values stay where they were, 48 and 2 in a fresh install. If preferences somehow hold a size of -5 and a level of 4, the loader keeps the level at 4 and falls back to 48 for the size.

Some edge cases need care. getInt on a key stored with another type would throw, but these keys are new and only the new setters write them, as ints. Calling getLevel before init still gives the built-in values, because the fields start at the constants. The helper's null-context fallback relies on MmsApp.getApplication() being available. The language methods already rely on that, so it adds no new assumption. getDefaultSharedPreferences practically never returns null, but the language methods check for it, so the new code checks the same way and returns false or leaves values untouched.

Some text has to change along with the code. The comment on the fields claims no code changes them, which becomes false, so I rewrite it to describe the defaults, the setters and the reset. The class header says fixed level and size values and describes init as only marking the class initialized and setting defaultMode. I update it to mention that the values can be persisted, that init loads them, and that the new methods also replace a null context. Nothing about the rate-dialog flag, the language tip, the system language or the boolean helpers changes. The existing entry points in MainActivity, GOSmsThreadService, MmsApp and ApkInstalledReceiver call exactly what they call now and get the same results.

A test should pin down several things. With empty preferences, after init, getLevel and getSize return 2 and 48. A successful setLevel or setSize is visible right away and survives a second init. Negative levels and non-positive sizes are rejected with false and leave the current values unchanged. The reset removes both keys and restores 2 and 48. An invalid stored size falls back to the default while a valid stored level is kept. I would also check that init still leaves isInitialized true and PreferenceDefaults.defaultMode at 1, so the existing behaviour of init is preserved.

@@ -1,9 +1,10 @@
 /*
- * Holds static configuration: fixed level and size values, the rate-dialog flag loaded from
+ * Holds static configuration: level and size values that start from fixed defaults and can be
+ * changed and persisted in the default preferences, the rate-dialog flag loaded from
  * PrefUtil preferences, and accessors for the language download tip, the stored system language
- * and arbitrary boolean keys in the default preferences. init marks the class as initialized and
- * sets PreferenceDefaults.defaultMode. The language methods replace a null context with the
- * application context.
+ * and arbitrary boolean keys in the default preferences. init marks the class as initialized,
+ * sets PreferenceDefaults.defaultMode and loads any stored level and size. The language methods
+ * and the level and size methods replace a null context with the application context.
  */
 package com.jb.zerosms;
 
@@ -26,10 +27,21 @@
 	public static final String GODIALER_DIR = Environment.getExternalStorageDirectory().toString() + "/GODIALER/";
 
     /**
-     * No code here changes these two values; getLevel and getSize return them as they are.
-     */
-    private static int defaultLevel = 2;
-    private static int defaultSize = 48;
+     * Built-in level and size, used until a stored value is loaded by init or set through
+     * setLevel and setSize; resetLevelAndSize returns to them.
+     */
+    private static final int DEFAULT_LEVEL = 2;
+    private static final int DEFAULT_SIZE = 48;
+
+    private static final String PREF_KEY_LEVEL = "mms_config_level";
+    private static final String PREF_KEY_SIZE = "mms_config_size";
+
+    /**
+     * Current level and size returned by getLevel and getSize. They start at the built-in
+     * defaults and change only after a successful load, set or reset.
+     */
+    private static int defaultLevel = DEFAULT_LEVEL;
+    private static int defaultSize = DEFAULT_SIZE;
     
     /**
      * False until loadRateDialogFlag runs, which GOSmsThreadService.initServices calls; a missing
@@ -43,6 +55,7 @@
         }
 
         initDefaults();
+        loadLevelAndSize(context);
         initialized = true;
     }
     
@@ -60,6 +73,63 @@
     
     public static int getSize() {
         return defaultSize;
+    }
+
+    /**
+     * Stores a new level in the default preferences and makes it current once the write
+     * succeeds. A negative level is refused. Returns false when the level is refused or the
+     * commit fails; the current level is then unchanged.
+     */
+    public static boolean setLevel(Context context, int level) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        SharedPreferences sp = getDefaultPrefs(context);
+        if (sp == null) {
+            return false;
+        }
+        boolean ok = sp.edit().putInt(PREF_KEY_LEVEL, level).commit();
+        if (ok) {
+            defaultLevel = level;
+        }
+        return ok;
+    }
+
+    /**
+     * Stores a new size in the default preferences and makes it current once the write
+     * succeeds. A size that is not positive is refused. Returns false when the size is refused
+     * or the commit fails; the current size is then unchanged.
+     */
+    public static boolean setSize(Context context, int size) {
+        if (!isValidSize(size)) {
+            return false;
+        }
+        SharedPreferences sp = getDefaultPrefs(context);
+        if (sp == null) {
+            return false;
+        }
+        boolean ok = sp.edit().putInt(PREF_KEY_SIZE, size).commit();
+        if (ok) {
+            defaultSize = size;
+        }
+        return ok;
+    }
+
+    /**
+     * Removes any stored level and size and returns both to the built-in defaults once the
+     * removal is committed. Returns the commit result.
+     */
+    public static boolean resetLevelAndSize(Context context) {
+        SharedPreferences sp = getDefaultPrefs(context);
+        if (sp == null) {
+            return false;
+        }
+        boolean ok = sp.edit().remove(PREF_KEY_LEVEL).remove(PREF_KEY_SIZE).commit();
+        if (ok) {
+            defaultLevel = DEFAULT_LEVEL;
+            defaultSize = DEFAULT_SIZE;
+        }
+        return ok;
     }
     
     public static void loadRateDialogFlag() {
@@ -127,4 +197,34 @@
 		// Returns the commit result, which is false when the write fails.
 		return preferences.edit().putBoolean(key, value).commit();
 	}
+
+	/**
+	 * Reads the stored level and size; a missing or invalid value falls back to its built-in
+	 * default on its own, without affecting the other value.
+	 */
+	private static void loadLevelAndSize(Context context) {
+		SharedPreferences sp = getDefaultPrefs(context);
+		if (sp == null) {
+			return;
+		}
+		int level = sp.getInt(PREF_KEY_LEVEL, DEFAULT_LEVEL);
+		int size = sp.getInt(PREF_KEY_SIZE, DEFAULT_SIZE);
+		defaultLevel = isValidLevel(level) ? level : DEFAULT_LEVEL;
+		defaultSize = isValidSize(size) ? size : DEFAULT_SIZE;
+	}
+
+	private static SharedPreferences getDefaultPrefs(Context context) {
+		if (context == null) {
+			context = MmsApp.getApplication().getApplicationContext();
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static boolean isValidLevel(int level) {
+		return level >= 0;
+	}
+
+	private static boolean isValidSize(int size) {
+		return size > 0;
+	}
 }
